On the order list, deleting a row takes effect the moment the row asks for it. The order disappears and its room is deleted straight away, so one accidental tap costs the user an order with no chance to back out.

Ask the user to confirm before an order is deleted. Declining, or leaving the question unanswered, must keep both the row and the room. Confirming must delete the order the user chose, even if the list has changed while the question was open. The question must not outlive the list's view.

The delete callback given to `OrderBinder` does everything at once. It calls `items.removeAt(position)`, notifies the adapter, and then calls `mOrderViewModel.delRoom(roomId)` with a callback that ignores its result. Nothing stands between the row's request and the deletion, and this code has no way to bring the row back afterwards. For a destructive action on a list that people scroll and tap, that is too abrupt.

A confirmation is the smallest thing that fixes this. The alternative is an undo, where the row vanishes at once and `delRoom` is delayed for a few seconds. That would need a timer, a decision about what happens when the user leaves during the delay, and code to put the row back in its place. Asking first avoids all of that, because neither the list nor the room is touched until the user agrees. The platform `AlertDialog` is enough, so the fragment needs no new library.

The dialog brings one complication, which is time. Today `position` is used immediately, so it still describes the row that was tapped. With a question in between, the list may change before the answer arrives, for instance when a page the list asked for comes back. Removing by the old `position` could then take out a different row while `delRoom` deletes the right room. I therefore take the item itself from `baseListView.items` when the question opens, and look up its index with `indexOf` only when the user confirms.

Take a list holding A, B and C, where the user deletes B, so `position` is 1 and `roomId` is "r2". Under the present lines the list becomes A and C immediately and `delRoom("r2")` is called. Under the new lines the list stays A, B, C while the question is open, and Cancel leaves it that way with no call to `delRoom`. OK finds B at index 1, removes it, notifies the adapter for index 1 and calls `delRoom("r2")`, which is the same result as today.

Now suppose D is put in front of A while the question is open. The old position 1 now points at A, but `indexOf` finds B at index 2, so the correct row goes. If the item is no longer in the list, `indexOf` returns -1 and I skip the row removal, because `removeAt(-1)` would throw. I still call `delRoom` in that case, since the user confirmed that particular room. How well this works after a full reload depends on whether `OrderResult` compares by content, which still has to be checked. If it compares by identity, a freshly loaded copy of the row would stay on screen until the next load.

The dialog also has to follow the life of the view. On a rotation the activity is normally recreated, and a dialog left open would leak its window and keep a listener that works on the old `baseListView`. I keep the open dialog in a field and dismiss it in `onDestroyView`, which at present only calls `super`. An unanswered question then counts as a no. Opening a new question also dismisses the earlier one, so two quick taps cannot stack two dialogs.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a plain English string in the fragment, and it can move to the string resources when the screen's texts are translated. `OrderListActivity` creates the fragment with `OrderListFragment()`, and that constructor call needs no change. The comments that describe immediate removal do need rewording, since they would no longer be true.

A test should pin down that a delete request alone leaves `items` unchanged and does not reach `delRoom`, and that Cancel keeps it that way. It should also check that OK removes the chosen item after another item has been inserted above it, and that destroying the view closes an open question without deleting anything.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of orders from OrderViewModel, and any row can delete itself. initView
+ * Shows a paged list of orders from OrderViewModel, and any row can delete itself once the user
+ * has confirmed it. initView
  * registers the row binder and page loader and stores the BaseListView in a lateinit field that
  * the observers read, so it has to run before observeViewModel. A successful result fills the
  * list, and a failure or an error shows the error state.
  */
 package com.melterio.sdk.code.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 
     private lateinit var baseListView: BaseListView
 
+    // The latest delete confirmation, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.chat_order_list_fragment, container, false)
     }
@@ -42,15 +47,11 @@
     private fun initView(view: View) {
         baseListView = view.findViewById(R.id.baseListView)
         baseListView.apply {
-            // A row delete removes the item by position and notifies the adapter before asking the
-            // view model to delete the room, so the row disappears at once and the callback's
-            // result is ignored.
+            // A row delete is only a request: the row and its room stay until the user confirms.
             adapter.register(
                 OrderResult::class.java,
                 OrderBinder(activity = activity!!) { position: Int, roomId: String ->
-                    items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    mOrderViewModel.delRoom(roomId) { _ -> }
+                    confirmDelete(position, roomId)
                 })
             statusView.showLoading()
             // Each page the list asks for is passed to getOrderList, and its result comes back
@@ -62,7 +63,30 @@
 
     }
 
+    private fun confirmDelete(position: Int, roomId: String) {
+        // The list can change while the question is open, so the item is remembered instead of
+        // its position.
+        val item = baseListView.items[position]
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setMessage("Delete this order?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The row disappears before the room is deleted, and the callback's result is
+                // ignored.
+                val index = baseListView.items.indexOf(item)
+                if (index >= 0) {
+                    baseListView.items.removeAt(index)
+                    baseListView.adapter.notifyItemRemoved(index)
+                }
+                mOrderViewModel.delRoom(roomId) { _ -> }
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
